Picking an equalizer preset can leave the bands in a mix nobody chose. When one of the three writes fails, the other two are still applied, and the screen gets the success signal. When all three succeed, no signal is sent at all. A preset should take effect on all three bands, or the bands should go back to the values they had before. Success should be signalled only for a preset that is fully applied, and failure for any other outcome. Slider writes and preset writes must not overlap, and the list should stay disabled while either is running.

I start with what a preset click does today. onEqualizationClicked sets loadingState to true in one coroutine. In a second coroutine, on the IO dispatcher, it executes the bass, treble and middle writes one after another. Each result is stored and none is examined until all three writes have run. A failed treble write therefore does not stop the middle write, and nothing undoes the bass write that has already gone through.

The results then go to submitResponses, whose conditions do not match its events. If every response is a Fail, it fires failureEvent. If at least one response is a Fail, but not all of them, it fires successEvent. If no response is a Fail, neither branch matches and no event fires. So success is announced only for a partly failed preset, while a preset that works completely passes in silence.

A concrete case makes this clear. Suppose bass, treble and middle stand at 2, 1 and 0, the clicked entry holds 4, 2 and -1, and the treble write fails. Under the present lines bass becomes 4, treble presumably stays at 1 and middle becomes -1. The user ends up with 4, 1, -1, which is neither the old setting nor the chosen one, and successEvent fires. With the new behaviour bass is written to 4, treble fails, bass is written back to 2 and middle is never touched. The bands are at 2, 1, 0 again and failureEvent fires.

The second case is the ordinary one, where all three writes succeed. Today the bands reach 4, 2, -1 and no event fires. After the change the bands reach the same values through the same three writes in the same order, and successEvent fires. I count this as part of the need, because the event names leave little doubt about their meaning. Whatever observes successEvent will now react on this path, so its reaction still has to be checked.

Correcting only the conditions in submitResponses would be the smallest repair, but it is not enough. It would report the partial case honestly and still leave the user with the mixed setting. A preset is one choice that spans three bands, so the useful guarantee covers the three writes together. I therefore stop at the first failure and write the earlier bands back, last one first. Continuing after a failure would only add writes that have to be undone.

To undo a write I need the value the band had before it. The view model already holds bassValue, middleValue and trebleValue as flows, so I keep the latest report of each in an eagerly started StateFlow with null as its initial value. Calling first() on the flows at click time would be the alternative. It could suspend without end if a band has not reported yet, and the loading flag would then stay true. A null in the StateFlow simply means that the band has nothing to be restored to, and restore skips it.

The old values must be read at the right moment. If a slider write is still running when the click arrives, a snapshot taken immediately could miss its effect, and a later restore would then discard the user's slider change. For this reason the list of band changes is built inside the lock, after any earlier write has returned. One small gap remains: the value flow probably reports a finished write a moment later, so a preset that follows a slider move very closely could still restore the older value. I accept that, since it also needs a failed write to matter.

The lock solves a second problem too. At present updateValue and the preset click both set loadingState to true and later to false, without knowing about each other. If a slider write finishes while a preset is between its treble and middle writes, it sets the flag to false although the preset is still writing. With restoring added, overlap would become worse, because a restore could overwrite a slider value written in between. Holding one Mutex for a whole slider write or a whole preset rules out both situations.

I considered a counter of running writes as a way to keep the flag correct. It would handle the flag but not the interleaving, and an increment or decrement followed by a separate assignment to loadingState has a race of its own. When the flag is set and cleared inside the lock, it cannot become false while a write is in progress. The finally block also clears it if a write throws. Today an exception from execute would skip the emit of false and leave the flag true.

The click still has to disable the list at once, before the IO coroutine gets its turn. The present code launches a separate coroutine just for that emit. Assigning loadingState.value directly in onEqualizationClicked does the same without a coroutine, and no later-scheduled emit can then turn the flag back on. If a slider write happens to finish at that moment, the flag may be false briefly until the preset takes the lock. After that it is true for the whole preset.

The slider path otherwise keeps its behaviour. updateValue still executes one write, calls emitTimestamp on the band's flow if the result is a Fail, and then fires failureEvent on the main dispatcher. These steps run inside the lock, so the flag still becomes false only after the event, as it does today. The preset path keeps the same order, because the result is submitted before the lock is released. The visible difference for sliders is that a slider write now waits for a running preset or another slider's write.

Some edge cases follow from stopping early. If the bass write fails, nothing has been applied, so there is nothing to restore and only one write is attempted, where today there are three. If middle fails, treble is restored first and then bass. The band that failed is not written again, because I take Fail to mean that its value did not change. If a restoring write fails as well, its result is ignored, since failureEvent is sent in any case and a retry would probably meet the same fault.

Callers need no change. The factory builds the view model from the same six constructor arguments, and OnEqualizationClickedFunction keeps calling onEqualizationClicked with an Equalization, so that name and its parameter stay. The setters passed for the bands are the same use cases as before. The comment at the top of the file has to change, because it describes a preset click as three writes in turn and does not mention restoring or the shared lock.

A test should use setters that record their arguments and fail on demand, with bands reporting 2, 1 and 0. With treble failing, it should pin the bass writes 4 and then 2, no middle write, one failureEvent and no successEvent. With no failure, it should expect one write per band and one successEvent. A third test should hold a preset write open, move a slider and check that the slider value is written only after the preset ends, and that loadingState does not turn false while the preset is still running.

@@ -3,9 +3,10 @@
  * become isAvailable. The value flows become a selectable list of presets, plus a custom entry
  * when the values match no preset. Each band's value and range also become a slider level from 0
  * to 1. Slider moves pass through a shared flow per band to a collector on the IO dispatcher,
- * which scales them back into the band's range and writes them. A preset click writes all three
- * values in turn. Every write sets loadingState to true first and back to false after, and the
- * list items are disabled while it is true.
+ * which scales them back into the band's range and writes them. A preset click writes the three
+ * values in turn and, when one write fails, puts the bands already written back to the values they
+ * had before. Slider and preset writes share one lock, so they never overlap. loadingState is true
+ * while a write runs, and the list items are disabled while it is true.
  */
 package app.ixsaria.android.ui.home.adjustprogram
 
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import recycler.GenericRecyclerItem
 
@@ -75,6 +78,9 @@
             EqualizationPreset.values().map { preset -> Equalization(preset.bass, preset.treble, preset.middle) }
     }
 
+    // Held for a whole slider write or a whole preset, so neither runs in the middle of the other.
+    private val writeMutex = Mutex()
+
     private val loadingState = MutableStateFlow(false)
     private val isLoading: LiveData<Boolean> = loadingState
         .filter { it }
@@ -206,6 +212,15 @@
     private val trebleValueFlow = MutableSharedFlow<Double>()
     val onTrebleValueChanged: (Double) -> Unit = { value -> viewModelScope.launch { trebleValueFlow.emit(value) } }
 
+    // Last reported value of each band, or null before the first report. A preset that fails
+    // halfway is undone with these.
+    private val currentBass: StateFlow<Double?> = bassValue
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    private val currentMiddle: StateFlow<Double?> = middleValue
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    private val currentTreble: StateFlow<Double?> = trebleValue
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /**
      * Property initializers run in source order, so this block has to come after all the flows it
      * passes in.
@@ -220,9 +235,7 @@
         value: Double,
         valueFlow: ReEmittingFlow<Double>,
         setValueUseCase: SuspendUseCase<Double, HiActionResult>
-    ) {
-        // loadingState is set back to false only after the write returns, whatever its result.
-        loadingState.emit(true)
+    ) = writeExclusively {
         val result = setValueUseCase.execute(value)
         if (result is HiActionResult.Fail) {
             // When the write fails, emitTimestamp is called on the band's ReEmittingFlow.
@@ -233,7 +246,19 @@
                 failureEvent.fire()
             }
         }
-        loadingState.emit(false)
+    }
+
+    /**
+     * Runs one slider write or one whole preset at a time. loadingState is true until it ends,
+     * even if it throws.
+     */
+    private suspend fun writeExclusively(write: suspend () -> Unit) = writeMutex.withLock {
+        loadingState.value = true
+        try {
+            write()
+        } finally {
+            loadingState.value = false
+        }
     }
 
     private fun createValueLiveData(
@@ -279,35 +304,53 @@
     }
 
     private fun onEqualizationClicked(equalization: Equalization) {
-        // Sets the loading flag in its own coroutine, separate from the writes below.
-        viewModelScope.launch {
-            loadingState.emit(true)
-        }
+        // Disables the list at once. writeExclusively clears the flag when the preset is done.
+        loadingState.value = true
         viewModelScope.launch(ioDispatcher) {
             logEqualizationSelection(equalization)
-            // Preset values are written as they are, with no range scaling, unlike slider changes.
-            // The three writes run one after another in the order bass, treble, middle, and each
-            // one waits for the one before it.
-            val bassSelectionResult = bassUseCase.setValueUseCase.execute(equalization.bass.toDouble())
-            val trebleSelectionResult =
-                trebleUseCase.setValueUseCase.execute(equalization.treble.toDouble())
-            val middleSelectionResult =
-                middleUseCase.setValueUseCase.execute(equalization.middle.toDouble())
-            submitResponses(listOf(bassSelectionResult, trebleSelectionResult, middleSelectionResult))
-            loadingState.emit(false)
-        }
-    }
-
-    private suspend fun submitResponses(responses: List<HiActionResult>) {
-        // Only when all three writes fail is failureEvent fired.
-        if (responses.all { it is HiActionResult.Fail }) {
-            withContext(mainDispatcher) {
-                failureEvent.fire()
-            }
-        } else if (responses.any { it is HiActionResult.Fail }) {
-            withContext(mainDispatcher) {
-                successEvent.fire()
-            }
+            writeExclusively {
+                // Preset values are written as they are, with no range scaling, unlike slider
+                // changes. The old values are read under the lock, after any earlier write.
+                val changes = listOf(
+                    BandChange(currentBass.value, equalization.bass.toDouble(), bassUseCase.setValueUseCase),
+                    BandChange(currentTreble.value, equalization.treble.toDouble(), trebleUseCase.setValueUseCase),
+                    BandChange(currentMiddle.value, equalization.middle.toDouble(), middleUseCase.setValueUseCase)
+                )
+                submitPresetResult(applyOrRestore(changes))
+            }
+        }
+    }
+
+    /**
+     * Writes the bands in list order and stops at the first failure. The bands written before it
+     * then go back to their previous values, last one first. Returns true if every write succeeded.
+     */
+    private suspend fun applyOrRestore(changes: List<BandChange>): Boolean {
+        changes.forEachIndexed { index, change ->
+            if (change.setValueUseCase.execute(change.target) is HiActionResult.Fail) {
+                changes.take(index).asReversed().forEach { it.restore() }
+                return false
+            }
+        }
+        return true
+    }
+
+    private suspend fun submitPresetResult(isApplied: Boolean) {
+        withContext(mainDispatcher) {
+            if (isApplied) successEvent.fire() else failureEvent.fire()
+        }
+    }
+
+    /**
+     * One band's part of a preset: the value to write and the value to go back to, if known.
+     */
+    private class BandChange(
+        val previous: Double?,
+        val target: Double,
+        val setValueUseCase: SuspendUseCase<Double, HiActionResult>
+    ) {
+        suspend fun restore() {
+            previous?.let { setValueUseCase.execute(it) }
         }
     }
 }
